Calling InterstitialAds.setup more than once with the same SignalHub registers the helper with that hub again on every call. After a second setup, every onStart, onStop and onDestroy signal from the hub reaches the helper twice, so the Chartboost object receives each lifecycle call twice. After three setups it receives each call three times. Repeating setup should refresh the activity handed to Chartboost but keep exactly one registration per hub. A hub the helper has not seen before should still be attached as it is today. The class comments should describe this behaviour.

The static `setup` creates the shared `InterstitialAds` only once, but it calls `initialize(activity, hub)` every time. The first statement of `initialize` is `hub.attachListener(this)`, and nothing remembers that this has already happened. The comment above `setup` even says so: repeat calls "call the hub's attachListener" again. A second `setup` with the same hub therefore leaves the same listener registered twice on that hub.

The consequence shows in `onSignal`. For every signal the hub delivers, the helper casts the signaler to `Activity`. Then, if `chartboost` is set, it forwards `onStart` to `chartboost.a(act)`, `onStop` to `chartboost.c(act)` and `onDestroy` to `chartboost.e(act)`. With the listener registered twice, each of those forwards happens twice for one lifecycle event. The count grows by one with every further `setup`.

This can happen in practice. The main activity calls `InterstitialAds.setup(this, eventTracker)`, probably from its creation path, so it runs again whenever the activity is recreated. Whether the hub is the same object across those calls depends on how `eventTracker` is held. Nothing in this class protects against it being the same, and `initialize` is public, so it can also be called directly.

Take an example. Call `setup(a1, hub)`, then `setup(a2, hub)`, then let the hub deliver `onStart` with signaler `a2`. Today `onSignal` runs twice and `chartboost.a(a2)` is called twice. A later `onStop` from `a2` calls `chartboost.c(a2)` twice. With the change, the second `setup` still replaces the Chartboost object via `Chartboost.a()` and hands it `a2` together with the app id and signature. But it does not register with `hub` again, so `onStart` leads to exactly one `chartboost.a(a2)`.

A second example is `setup(a1, hubA)` followed by `setup(a2, hubB)`. Here the helper has never been attached to `hubB`. It must attach there, exactly as it does today, or `a2`'s lifecycle would never reach Chartboost. So the fix cannot be "attach only on the first setup". It has to be "attach at most once per hub".

I therefore keep a list of the hubs this instance has already attached to. Before calling `attachListener`, `initialize` checks whether the given hub is in that list. It attaches and records the hub only if it is not. The check compares by identity with `==` in a small private loop, in the same style as `hasLocation`. Registration on a hub is about the object itself, and I do not want to depend on whatever `equals` a `SignalHub` may or may not define. The list is an `ArrayList`, since the file already uses one for locations and the number of hubs is tiny.

One alternative the code suggests is to skip `initialize` entirely in `setup` when `instance` already exists. That would break the documented behaviour of handing Chartboost the new activity, which a recreated activity needs, and it would also stop attaching to a new hub. Another alternative is to detach from the previous hub before attaching to the new one. This class only ever calls `attachListener`, and I do not want to rely on other parts of the hub's API. An old hub that keeps forwarding signals for its own activity is also not wrong in itself. Guarding only the attach call is the smallest change that removes the duplication.

Edge cases follow. A `null` hub still fails the same way as before. The identity loop returns false for `null`, so `hub.attachListener(this)` is reached and throws, and no `null` ends up in the list, because recording happens after a successful attach. If `attachListener` itself throws for some other reason, the hub is not recorded, so a later `setup` tries again rather than silently never attaching. The Chartboost part of `initialize` is unchanged: it runs on every call, in the same order, with the same arguments.

The list belongs to the instance. Because `setup` never replaces `instance` once created, it effectively lives for the process, like `locations` does. Directly constructed instances, if anyone makes one, keep their own list. That is the right scope, since registration is per listener object.

Nothing callers depend on changes shape. `setup` and `initialize` keep their signatures. `addLocation`, `hasAd`, `showAd` and `showAdAtLocation` are untouched, and their "not setup" exceptions still fire in the same cases. What a caller can observe is only that lifecycle signals from a hub reach Chartboost once per event, however many times `setup` was called with that hub.

Two comments become false and have to change. The comment on `setup` says repeat calls call `attachListener` again. It should now say the hub is attached only the first time it is passed in, while the activity is still handed over on every call. The class header says `setup` attaches the helper to a SignalHub. It should state that this happens at most once per hub, so each lifecycle signal is passed on exactly once. The comment in `onSignal` about signals arriving before `chartboost` is set stays true.

A test should use a hub double that counts `attachListener` calls and can replay signals. It should check three things. Two `setup` calls with the same hub produce one attach, and one `onStart` produces one forward. A `setup` with a second hub attaches to that hub as well. A `setup` with `null` still throws. It should also confirm that the second `setup` still passes the new activity to Chartboost, so the re-initialization path is not accidentally skipped.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared Chartboost interstitial helper, created and initialized by setup with the app
- * id and signature from AppConfig. setup also attaches it to a SignalHub, so activity onStart,
- * onStop and onDestroy signals are passed on to the Chartboost object. Up to five named locations
+ * id and signature from AppConfig. setup also attaches it to a SignalHub, at most once per hub, so
+ * activity onStart, onStop and onDestroy signals are passed on to the Chartboost object exactly
+ * once. Up to five named locations
  * can be registered with addLocation, and the static addLocation, hasAd, showAd and
  * showAdAtLocation throw until setup has run. The remaining overrides belong to
  * ChartboostDelegate, most of them empty.
@@ -26,11 +27,19 @@
     private static InterstitialAds instance;
     private Chartboost chartboost;
 
+    /**
+     * Hubs this helper is already attached to, so that a repeated setup with the same hub does
+     * not register the listener again and forward every lifecycle signal more than once.
+     */
+    private ArrayList<SignalHub> attachedHubs = new ArrayList<SignalHub>();
+
     private ArrayList<String> locations = new ArrayList<String>();
 
     /**
-     * Repeat calls keep the same instance but run initialize again, which calls the hub's
-     * attachListener and hands the Chartboost object the activity again.
+     * Repeat calls keep the same instance but run initialize again, which hands the Chartboost
+     * object the activity again. The hub's attachListener is only called the first time a given
+     * hub is passed in, so a repeated setup with the same hub does not forward each lifecycle
+     * signal twice.
      */
     public static void setup(Activity activity, SignalHub hub) {
         if (instance == null)
@@ -39,7 +48,12 @@
     }
 
     public void initialize(Activity activity, SignalHub hub) {
-        hub.attachListener(this);
+        // Attach only once per hub; a second attach would make the hub deliver every signal
+        // to this listener again.
+        if (!isAttachedTo(hub)) {
+            hub.attachListener(this);
+            attachedHubs.add(hub);
+        }
 
         chartboost = Chartboost.a();
         chartboost.a(activity, AppConfig.getInstance().chartboostAppId, AppConfig.getInstance().chartboostAppSignature, this);
@@ -47,6 +61,17 @@
         chartboost.a(true);
         chartboost.b();
 
+    }
+
+    /**
+     * Compares by identity, since the registration belongs to the hub object itself.
+     */
+    private boolean isAttachedTo(SignalHub hub) {
+        for (SignalHub h : attachedHubs) {
+            if (h == hub)
+                return true;
+        }
+        return false;
     }
 
     public static boolean addLocation(String location) {
